The times and speed sent with a download result are unreliable in some situations. Once a device has been running for hours or days, short DNS, connect and transfer times come out rounded to coarse steps, sometimes as zero. A download whose total measures as zero reports an infinite or not-a-number speed. When no data arrives at all, the wait is reported as transfer time. Results should be accurate to the millisecond whatever the uptime, speed should always be finite, and time spent waiting should be reported as waiting. Ordinary downloads must keep their current meaning and units.

The result of a finished download is only as good as the timestamps behind it, and those are stored in the wrong type. dnsStartTime, connectStartTime and firstReadTime are all floats holding SystemClock.elapsedRealtime(), which counts milliseconds since boot. A float has 24 bits of precision, so above 16,777,216 ms, a little over four and a half hours of uptime, it can no longer represent every millisecond. The subtraction does not rescue this, because taking a float from a long first converts the fresh reading to float as well.

The error grows with uptime. After ten days the clock stands near 864,000,000 ms, where neighbouring floats are 64 ms apart. A lookup that starts at exactly 864,000,000 and ends 20 ms later gives 0 today, and one that ends 40 ms later gives 64. For a DNS or connect time, which is often only tens of milliseconds, that is no measurement at all. With long start times the same two lookups give 20 and 40.

I only need to change the type of the three start times. Each difference is then computed in long arithmetic and is exact, and a duration of a few seconds or minutes fits in a float without loss. Making the durations long too looks tidier but would be a trap: the result is built from expressions such as connectTimeUsed / 1000, which would become integer divisions and turn every sub-second time into 0. So the durations keep their type and the seconds sent in the result keep their fractions.

The second weakness is the speed, which divides by the sum of the four durations with nothing to stop that sum being zero. The coarse clock makes this likelier than it should be, but exact milliseconds do not rule it out, since a tiny file from a very near server can still finish within one tick. For 2,048 bytes and a total of 0 the present expression is 2 / 0, which is Infinity, and with no bytes it is NaN. Neither throws, so the bad value travels on in the result, where it probably spoils any average or display built on it.

I could report a speed of 0 in that case, but that would describe a very fast download as a stalled one. Counting the time as at least one millisecond, the smallest step the clock has, is closer to the truth: the 2,048 bytes give about 2000 KB/s, and no bytes give 0. Durations are whole milliseconds, so any non-zero total is already 1 or more and its speed is untouched. The total time itself is still sent as measured, because inventing a millisecond there would be a false reading.

The third case is a loop that ends without a single chunk, either because the body is empty or because the stop arrives before the first read. firstReadTime is reset only after the first chunk, so it still marks the start of the wait, yet the line after the loop puts the whole interval into transTimeUsed. If an empty body takes 300 ms to end, the result says 0 seconds of waiting and 0.3 of transfer. isFirstRead is still true at that point and tells the two situations apart, so I put the interval into downloadTimeUsed and leave the transfer at 0. The total stays 0.3 for that part, and the error code chosen afterwards is not affected.

For the helper that creates the task with a handler and a test file and calls forceStop with true or false, nothing changes in how it does so. What reads the result from the message should still be checked for any reliance on transfer time being filled in when nothing was received.

Tests should pin down a start near 864,000,000 ms with a 20 ms lookup, a zero total with and without bytes, and an empty body whose wait lands in the right field. An ordinary case belongs beside them: 2,097,152 bytes over 50, 100, 150 and 1700 ms must still give 2048 KB, 2.0 seconds and 1024 KB/s.

@@ -93,7 +93,10 @@
         try {
             URL url = new URL(testFile.file_url);
             // The lookup is timed on its own, before the connection resolves the host again.
-            float dnsStartTime = SystemClock.elapsedRealtime();
+            // Start times are long: elapsedRealtime counts from boot, and a float cannot hold
+            // every millisecond once the device has been up for some hours. The difference is
+            // small enough to go back into a float.
+            long dnsStartTime = SystemClock.elapsedRealtime();
             InetAddress address = InetAddress.getByName(url.getHost());
             hostAddress = address.toString();
             dnsTimeUsed = (SystemClock.elapsedRealtime() - dnsStartTime);
@@ -104,7 +107,7 @@
 
             timeOut = (int) (MeasureSpeedHelper.getInstance().strategy.wait_timeout * 1000L);
             connection.setReadTimeout(timeOut);
-            float connectStartTime = SystemClock.elapsedRealtime();
+            long connectStartTime = SystemClock.elapsedRealtime();
             connection.connect();
             connectTimeUsed = (SystemClock.elapsedRealtime() - connectStartTime);
             // Any code other than 404 takes the download branch; for other error codes
@@ -142,8 +145,9 @@
                 long readBytes = 0;
                 boolean isFirstRead = true;
                 // Starts before the first read; it is reset after the first chunk, so
-                // transTimeUsed covers only the reads after it.
-                float firstReadTime = SystemClock.elapsedRealtime();
+                // transTimeUsed covers only the reads after it. If no chunk arrives it is never
+                // reset and still marks the start of the wait.
+                long firstReadTime = SystemClock.elapsedRealtime();
                 MSLogUtils.error("forceStop:" + (forceStop ? "强行停止" : "正常测速"));
                 // The stop flag is tested first, so once it is set no further read is started;
                 // read returns -1 at end of stream.
@@ -177,7 +181,13 @@
                     MeasureSpeedHelper.getInstance().downloadSize += size;
                 }
 
-                transTimeUsed = SystemClock.elapsedRealtime() - firstReadTime;
+                if (isFirstRead) {
+                    // No chunk arrived: the body is empty, or the stop came before the first
+                    // read. All of the time went into waiting and none into the transfer.
+                    downloadTimeUsed = SystemClock.elapsedRealtime() - firstReadTime;
+                } else {
+                    transTimeUsed = SystemClock.elapsedRealtime() - firstReadTime;
+                }
 
                 Log.d("download task", "file size=" + readBytes);
 
@@ -195,8 +205,12 @@
                         MeasureSpeedHelper.getInstance().ERROR = 1;
                 }
                 // Size is whole kilobytes by long division, while speed uses float division:
-                // 2,097,152 bytes over 50+100+150+1700 ms gives 2048 KB in 2.0 s, or 1024 KB/s. A
-                // total time of zero gives Infinity or NaN rather than an exception.
+                // 2,097,152 bytes over 50+100+150+1700 ms gives 2048 KB in 2.0 s, or 1024 KB/s.
+                float totalTimeUsed = dnsTimeUsed + connectTimeUsed + downloadTimeUsed + transTimeUsed;
+                // A download quicker than one tick of the clock measures as zero. The speed counts
+                // it as one millisecond, so it is never Infinity or NaN; the total is still sent
+                // as measured.
+                float speed = (readBytes / 1024f) / (Math.max(totalTimeUsed, 1f) / 1000f);
                 DownloadFileBody resultBody = new DownloadFileBody(testFile.file_url, testFile.file_size,
                         testFile.file_isp,
                         readBytes / 1024,
@@ -206,8 +220,8 @@
                         connectTimeUsed / 1000,
                         downloadTimeUsed / 1000,
                         transTimeUsed / 1000,
-                        (readBytes / 1024f) / ((dnsTimeUsed + connectTimeUsed + downloadTimeUsed + transTimeUsed) / 1000f),
-                        (dnsTimeUsed + connectTimeUsed + downloadTimeUsed + transTimeUsed) / 1000f);
+                        speed,
+                        totalTimeUsed / 1000f);
                 resultBody.name = null;
                 MSLogUtils.error("download file :" + resultBody.toString());
                 if (mHandler != null) {
